NTLM challenges are only read properly when NTLM is the sole scheme in the header. A server may offer several schemes in one header, separated by commas, such as "Negotiate, NTLM" or "NTLM, Basic realm=...". Today such a header is accepted, but text belonging to another scheme, or the scheme name itself, is taken as the server token. We want the NTLM challenge answered correctly wherever it stands in the list, with only its own token used. A header that merely contains the letters "ntlm" elsewhere, for example inside a realm, should get no authorization. Plain single-scheme NTLM headers must behave as before.

The present check lower-cases the trimmed header and looks for "ntlm" anywhere in it. If the letters are there, the whole header goes on to the token step, which takes everything after the first space or tab. Those two steps only agree when the header consists of a single NTLM challenge. The comment above the check even says that "Negotiate, NTLM" passes, but nothing afterwards accounts for the part in front of the scheme name.

With "Negotiate, NTLM" the first space is at index 10, so the token becomes "NTLM". That is the scheme name, not a server message, and the handshake object probably cannot make sense of it. What should come out is no token at all, because the server is only offering the scheme. With "Negotiate, NTLM abc" the token today is "NTLM abc" where "abc" is wanted. The reverse order suffers too: "NTLM, Basic realm="x"" has its first space at index 5, and the token becomes the entire Basic challenge.

The cause is that the header is treated as one challenge when it may be a list of them. So I want to isolate the NTLM part first and let the existing token step work on that part alone. If input is narrowed to the NTLM challenge before the separator search, the example in the comment about "NTLM abc" and index 4 still describes what happens, and that code needs no change. For "Negotiate, NTLM abc" the narrowed input is exactly "NTLM abc", and the token is "abc".

A smaller alternative would be to keep the substring search and cut the header from the position where "ntlm" is found. That repairs "Negotiate, NTLM", but not an NTLM challenge followed by another scheme, and it would happily start in the middle of a realm. Splitting on every comma is closer, but a quoted value may contain commas itself: Basic realm="a, ntlm b" would break into pieces, one of which would begin with the scheme name. The scan therefore has to know whether it is inside quotes, and it has to step over a backslash-escaped character there, so that an escaped quote does not end the value early.

Once a part is isolated and trimmed, it counts as NTLM only if it begins with the scheme name in any case and the name is followed by the end of the part, a space or a tab. Those two characters are the ones the token step already treats as separators. This rules out a longer scheme name that starts with the same letters, and also a parameter such as ntlm=1 belonging to some other challenge, since parameters are separated by commas as well and turn up as parts of their own.

That stricter test changes one result a caller can notice. Basic realm="ntlm zone" is accepted today and sends realm="ntlm zone" on as a token; afterwards it gets null, the same answer as any header without NTLM. I think that is right, because the server never offered the scheme, and answering it could only start an exchange nobody asked for. A name with other characters stuck to it, such as "xNTLM abc", likewise stops being accepted.

If the scheme appears twice, the first occurrence wins. I see no reason to rank them, and the rule is easy to state. Empty parts, from a trailing or doubled comma, trim to nothing and fail the name test, so they are passed over. An unterminated quote swallows the rest of the header, which is the cautious reading of malformed input. An empty header still yields null.

The scheme name is now needed for matching as well as for getSchemeName, so it makes sense to hold it in one constant; the returned text remains "NTLM". The description at the top of the file and the comment about the substring test both become false, so they have to be reworded along with the behaviour.

Tests should pin down the token that reaches the handshake for "NTLM abc", "ntlm abc", "Negotiate, NTLM", "Negotiate, NTLM abc" and "NTLM abc, Negotiate", expecting "abc" in every case except the bare offer, where there is none. They should also expect null for a realm that contains the letters, with and without a comma inside the quotes, and for one with an escaped quote before the comma. A final case with a trailing comma after a bare NTLM would guard the end of the scan.

@@ -1,6 +1,7 @@
 /*
- * Answers NTLM server challenges for web requests. It checks that the trimmed header mentions
- * "ntlm" in any case and takes the text after the first space or tab as the server token. It then
+ * Answers NTLM server challenges for web requests. The header may offer several schemes separated
+ * by commas; the first challenge whose scheme is "ntlm", in any case, is picked out, and the text
+ * after its first space or tab is taken as the server token. The class then
  * passes that token to a handshake object kept per request in a static table, so successive
  * challenges on the same request continue one exchange. Pre-authentication is not offered: it
  * always returns null, so an NTLM header is produced only in reply to a challenge.
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.vendor.shared.core.ms.System.StringExtensions;
 
 public class NtlmAuthenticator implements AuthenticationScheme {
+    private static final String SCHEME_NAME = "NTLM";
+
     /**
      * Keyed by the request seen as a Challenge and shared by every instance; each read and insert
      * below happens while holding its lock.
@@ -26,9 +29,10 @@
     @Override
     public Authorization authenticate(String input, WebRequest request, CredentialsProvider credentialsProvider) {
         if (credentialsProvider != null && input != null) {
-            input = StringExtensions.trim(input);
-            // The match is a substring test, so a header such as "Negotiate, NTLM" also passes.
-            if (StringExtensions.indexOf(StringExtensions.toLower(input), "ntlm") == -1) return null;
+            // A header such as "Negotiate, NTLM abc" offers several schemes; from here on only its
+            // NTLM part, "NTLM abc", is looked at.
+            input = findNtlmChallenge(input);
+            if (input == null) return null;
 
             char[] separators = new char[]{' ', '\t'};
             // For "NTLM abc" the separator sits at index 4, the substring is " abc" and trimming
@@ -66,6 +70,47 @@
         }
     }
 
+    /**
+     * Returns the first challenge in the header whose scheme is NTLM, trimmed and with its token if
+     * it has one, or null when the header offers no such challenge.
+     */
+    private static String findNtlmChallenge(String header) {
+        int start = 0;
+        while (start <= header.length()) {
+            int end = findChallengeEnd(header, start);
+            String part = StringExtensions.trim(header.substring(start, end));
+            if (isNtlmChallenge(part)) return part;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next comma from start on, or the header length if there is none.
+     * Commas inside a quoted value, as in Basic realm="a, b", do not count.
+     */
+    private static int findChallengeEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static boolean isNtlmChallenge(String part) {
+        int length = SCHEME_NAME.length();
+        if (!part.regionMatches(true, 0, SCHEME_NAME, 0, length)) return false;
+        return part.length() == length || part.charAt(length) == ' ' || part.charAt(length) == '\t';
+    }
+
     @Override
     public Authorization preAuthenticate(WebRequest request, CredentialsProvider credentialsProvider) {
         return null;
@@ -73,6 +118,6 @@
 
     @Override
     public String getSchemeName() {
-        return "NTLM";
+        return SCHEME_NAME;
     }
 }
